When a drag starts with an initial scale other than 1, the dragged picture no longer sits where the finger touched it. The view is scaled about its own centre, so the touched point drifts by an amount that grows with the scale and with the touch's distance from the centre. The file promises that the registration point stays under the finger, and that promise only holds at scale 1.

The touched pixel should stay exactly under the finger at any scale. The vertical offset that the folder code reads should also describe where the scaled drag region is actually drawn.

The constructor crops the source bitmap and stores the registration point in bitmap pixels. It then calls setScaleX and setScaleY with initialScale and sets no pivot. move places the view by translation only: touch minus registration. That arithmetic is right in layout coordinates, but a View scales about its pivot, and the default pivot is the centre of the view. A pixel at x is drawn at translationX + pivotX + (x − pivotX) × scale. Only with pivotX equal to registrationX does the registration pixel land at translationX + registrationX, which is the touch point.

Take a 100-pixel-wide picture touched at registration 70, with scale 1.2 and touch x 120. Today the translation is 50 and the pivot is 50. The registration pixel draws at 50 + 50 + 20 × 1.2 = 124, so the picture sits 4 pixels off the finger. A touch near the edge of a larger icon, or a bigger scale, makes the offset worse. Once the pivot is at the registration point, the same pixel draws at 50 + 70 + 0 = 120. The left edge draws at 120 − 70 × 1.2 = 36, which is the expected picture of an enlarged item held by the same spot.

I could instead fold the scale into move's translation and leave the centre pivot alone. That would make move depend on the scale and spread the correction over every frame. Setting the pivot once in the constructor keeps move as the plain subtraction its comment describes. The view is sized to the bitmap in onMeasure, so view coordinates are bitmap pixels, and the registration values can serve directly as the pivot. An explicitly set pivot also stops View from moving the pivot back to the centre when the size changes at layout. Setting it before the scale is clearer to read, though the order does not matter to the result.

The header comment and the comment in move both talk about the registration point staying under the finger and about the left edge landing at 50. Both need to say that the scale pivots on the registration point. The worked example in move should show the drawn edge at 36 alongside the layout edge at 50.

One caller reads the drawn position back. The folder code computes the top as getTranslationY() + getDragRegionTop() − getOffsetY(), and getOffsetY always returns 0. With scaling about the registration point, the drag region's top is drawn at translationY + registrationY + (dragRegion.top − registrationY) × scale. For that caller's expression to give this value, getOffsetY has to be (dragRegion.top − registrationY) × (1 − scale). With region top 0, registration 70 and scale 1.2, that is −70 × −0.2 = 14. The caller then gets translationY − 14, and the true drawn top is translationY + 70 − 84, the same value. At scale 1 the offset is 0, so drags without scaling see exactly what they see today. The formula uses getScaleY() rather than a stored copy of initialScale, so it stays right if anything rescales the view later.

The horizontal counterpart is not covered here. DragObject2's visual centre uses the unscaled region width added to a left position it computes itself. That probably also ignores the scale, but that method lives elsewhere and does not go through this view's getters in a way I can correct from here. I leave it and keep this change to the view's own drawing and its vertical offset.

There are edge cases to check. If the registration point lies outside the bitmap, for example a negative value, the pivot still works: the picture simply grows away from that outside point, and the touch stays fixed. If setDragRegion replaces the region, getOffsetY reads the new top on each call, so nothing is cached. hasDrawn, setHoverColor and remove do not touch the geometry and are unaffected.

A test should build a DragView with a known bitmap size, registration point and scale, call show or move with a touch point, and map the registration pixel through the view's matrix. It should come out at the touch point for scales 1, 0.8 and 1.2. A second case should check that translationY + getDragRegionTop() − getOffsetY() equals the drawn top of the region for a non-zero region top, and that getOffsetY is 0 at scale 1.

@@ -1,7 +1,8 @@
 /*
- * A view that draws part of the dragged bitmap at its natural size, scaled by initialScale. show
- * adds it to the drag layer with custom-position params at 0, 0, and move only changes its
- * translation, so the registration point stays under the finger with no new layout.
+ * A view that draws part of the dragged bitmap at its natural size, scaled by initialScale about
+ * the registration point. show adds it to the drag layer with custom-position params at 0, 0, and
+ * move only changes its translation, so the registration point stays under the finger at any
+ * scale with no new layout.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -37,7 +38,12 @@
         this.bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
         this.registrationX = registrationX;
         this.registrationY = registrationY;
-        // The scale only changes drawing; measure and layout keep the bitmap's size.
+        // The scale only changes drawing; measure and layout keep the bitmap's size. It pivots
+        // on the registration point, which therefore keeps its place while every other pixel
+        // moves towards or away from it. The default pivot, the view's centre, would shift the
+        // touch point by (registration - size / 2) * (scale - 1).
+        setPivotX(registrationX);
+        setPivotY(registrationY);
         setScaleX(initialScale);
         setScaleY(initialScale);
         // The default region is the whole picture; DragObject2.getVisualCenter uses its width and
@@ -88,8 +94,13 @@
         return dragRegion.width();
     }
 
+    /**
+     * How far the top of the drag region, in bitmap pixels, lies below where the scaled picture
+     * draws it; getTranslationY() + getDragRegionTop() - getOffsetY() is its drawn top on the
+     * drag layer. Zero at scale 1.
+     */
     public float getOffsetY() {
-        return 0f;
+        return (dragRegion.top - registrationY) * (1f - getScaleY());
     }
 
     /** Puts the picture on the drag layer with the touch point at (touchX, touchY). */
@@ -104,7 +115,8 @@
 
     public void move(int touchX, int touchY) {
         // Measured from the layout position 0, 0: touch 120 with registration 70 puts the left
-        // edge at 50.
+        // edge at 50. The scale pivots on the registration point, so at 1.2 the drawn left edge
+        // is 120 - 70 * 1.2 = 36 while the registration point still draws at 120.
         setTranslationX(touchX - registrationX);
         setTranslationY(touchY - registrationY);
     }
